The track policy screen forgets everything when Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. A user who looked up an application number comes back to the prospect-number tab with no result, and has to choose the tab and run the lookup again. Please keep the selected tab and the displayed result, with its original wording, through a recreation, without sending a new request. A result that a failed lookup has cleared must stay cleared. Opening the screen afresh should behave as it does today.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. It sets the content view, calls setupViews and is done, so every recreation takes the same path as a first start. The mode lives in isAppNumberMode, a plain field that begins as false, and false means the prospect-number tab. Nothing in the activity writes that field into the instance state, so a recreated activity always starts in prospect mode.

The result has the same problem in a stronger form. onSuccess parses jsonResponse into a local ResTrackPolicy, fills the views from it and keeps nothing afterwards. Once the views are gone, there is no value left from which the status sentence or the what's-next card could be rebuilt. So two things have to survive a recreation: the selected tab, and enough of the last displayed response to show it again.

For the response, I save the JSON string that onSuccess already receives. The alternative is to save the individual values that end up in the views, which means one key per value and a second way of filling the screen from them. Keeping the string means that a restored result goes through exactly the same parsing and formatting as a fresh one, including the bold and red spans. The string is probably small, since it describes a single proposal, but its real size is worth checking, because instance state is not meant for large payloads.

Another option is to send the request again after a recreation. I reject that because it shows a loading dialog for data the user already had, and it can fail where the first lookup succeeded. A ViewModel would cover a rotation, but it would not by itself cover the process being killed, and it adds more structure than one string and two booleans deserve.

To share the display code, I move the body of onSuccess into displayResult, which takes the JSON and the mode and returns whether there was anything to show. onSuccess still hides the loading dialog first, and it still shows the no_data_found message when the list is null or empty. The message stays in onSuccess, so a restore can never produce it.

The mode of the result needs its own field. The sentence is worded from isAppNumberMode at the moment the response arrives, and changing the tab later does not rewrite it. If I saved only the current mode, a user who looks up prospect number P1 and then taps the application tab would, after a rotation, read that P1 is an Application Number. With shownForAppNumber stored next to shownResponse, the saved values in that case are true for the tab and false for the result. The screen then returns with the application tab selected and a sentence that still says Prospect Number P1.

Here is the plain case with values. The user is on the application tab, and the response has one entry with proposalNumber A7 and proposalDesc Issued, so the sentence reads "Your application status for Application Number A7 is Issued." With the present code, a recreation leaves isAppNumberMode at false and the sentence is gone. With the new code, the bundle holds true, the JSON and true again. restoreLookup therefore selects the second tab and displayResult builds the same sentence.

I restore the tab by calling select() on the tab at position 1, not by setting the flag directly. The comment on isAppNumberMode says that the flag changes only in the tab listener, together with showNumberInput, so that it stays in step with the visible input. Going through the listener keeps that promise and also moves the tab's own highlight. This is why restoreLookup has to run after setupViews, when the tabs exist and the listener is attached. When the saved mode is false there is nothing to select, because the screen already starts on the prospect tab.

onFailure hides the card and the progress section, so it must also drop the stored response. Otherwise a rotation after a failed lookup would bring back a result that the user has just seen disappear. A response without data is different: the existing comment says that it leaves any earlier result as it was, so displayResult touches neither the views nor the stored values in that case. Whatever is on screen is then also what gets saved.

displayResult records the response itself instead of leaving that to onSuccess. A restore therefore fills shownResponse again, and a second rotation right after the first one works as well. If only onSuccess stored it, the result would survive one recreation and vanish on the next. The text typed into the two input fields is probably restored by the views themselves, so I add nothing for it.

A first start is unaffected, because savedInstanceState is null there and restoreLookup is not called. FragmentMore refers to the screen as ActTrackPolicy::class.java, and that keeps working since the class name and its way of starting are the same. A lookup that is still running when the activity is recreated is outside this change: its response is not stored yet, so there is nothing to bring back. The file header and the comment on onSuccess need to be reworded, because isAppNumberMode now decides the wording of new results only.

A test should recreate the activity after a successful application-number lookup, and expect the second tab, the same sentence and the same state of the what's-next card. It should then recreate it once more and expect no difference. A second case should look up a prospect number, switch the tab before the recreation and check that the sentence still says Prospect. A third should let a lookup succeed, let the next one end in onFailure, and check that nothing returns. The last should feed an empty list after a success and check that the earlier result survives a recreation.

@@ -4,8 +4,9 @@
  * check-status button validates the field for the current mode, then sends that number with a
  * matching type label through ApiClient, with this activity as the listener. The flag
  * isAppNumberMode drives the visible input, the validation, the type label sent and the wording of
- * the result. The callbacks show and hide a loading dialog. On success, the code builds a styled
- * status sentence and fills the what's-next card when a policy number is present.
+ * a new result. The callbacks show and hide a loading dialog. On success, the code builds a styled
+ * status sentence and fills the what's-next card when a policy number is present. The selected tab
+ * and the displayed result go into the saved instance state and return after a recreation.
  */
 package com.drataro.hei.activities
 
@@ -52,10 +53,29 @@
      */
     private var isAppNumberMode = false
 
+    /**
+     * The response behind the result on screen, or null while no result is shown.
+     */
+    private var shownResponse: String? = null
+
+    /**
+     * The mode in which shownResponse was looked up. It can differ from isAppNumberMode, because
+     * the result stays on screen when the user changes the tab.
+     */
+    private var shownForAppNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_track_policy)
         setupViews()
+        savedInstanceState?.let { restoreLookup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_NUMBER_MODE, isAppNumberMode)
+        outState.putString(STATE_SHOWN_RESPONSE, shownResponse)
+        outState.putBoolean(STATE_SHOWN_FOR_APP_NUMBER, shownForAppNumber)
     }
 
     override fun onBackPressed() {
@@ -129,6 +149,21 @@
     }
 
     /**
+     * Must run after setupViews, which starts in prospect mode without a result. Selecting the
+     * application tab goes through the tab listener, so the flag and the visible input change
+     * together, as they do on a tap.
+     */
+    private fun restoreLookup(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_APP_NUMBER_MODE)) {
+            findViewById<TabLayout>(ViewIds.tbTrackPolicy).getTabAt(1)?.select()
+        }
+
+        savedState.getString(STATE_SHOWN_RESPONSE)?.let { response ->
+            displayResult(response, savedState.getBoolean(STATE_SHOWN_FOR_APP_NUMBER))
+        }
+    }
+
+    /**
      * Fills the three step labels from the first three entries of the list, in order. An empty
      * list leaves the layout's own text untouched.
      */
@@ -219,6 +254,8 @@
         showMessage(this, msg)
         findViewById<CardView>(ViewIds.cvWhatsNext).hide()
         hideProgress()
+        // Dropped as well, so that a recreation does not bring the hidden result back.
+        shownResponse = null
     }
 
     /**
@@ -231,12 +268,22 @@
     }
 
     /**
-     * Only the first entry of extraData.data is displayed. A null or empty list falls through to
-     * the no-data message and leaves any earlier result as it was.
+     * A response without data leads to the no-data message and leaves any earlier result as it was.
      */
     override fun onSuccess(requestType: RequestType, jsonResponse: String) {
         LoadingDialogUtil.hide()
 
+        if (!displayResult(jsonResponse, isAppNumberMode)) {
+            showMessage(this, getString(R.string.no_data_found))
+        }
+    }
+
+    /**
+     * Only the first entry of extraData.data is displayed. A null or empty list changes nothing and
+     * returns false. forAppNumber is the mode in which the number was looked up, and it decides the
+     * wording of the status sentence.
+     */
+    private fun displayResult(jsonResponse: String, forAppNumber: Boolean): Boolean {
         // Parse the response
         val result = Gson().fromJson(
             jsonResponse,
@@ -248,7 +295,7 @@
             // Example: in prospect mode with number P1 and description Issued, the text reads
             // "Your application status for Prospect Number P1 is Issued." Here P1 is bold, and
             // Issued is both bold and red.
-            val policyType = if (isAppNumberMode) "Application" else "Prospect"
+            val policyType = if (forAppNumber) "Application" else "Prospect"
             val statusText = SpannableStringBuilder("Your application status for $policyType Number ")
             val boldStart = statusText.length
 
@@ -295,8 +342,18 @@
             } else {
                 findViewById<CardView>(ViewIds.cvWhatsNext).hide()
             }
-        } ?: run {
-            showMessage(this, getString(R.string.no_data_found))
-        }
+
+            // Recorded here and not in onSuccess, so that a restored result is saved again too.
+            shownResponse = jsonResponse
+            shownForAppNumber = forAppNumber
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val STATE_APP_NUMBER_MODE = "state_app_number_mode"
+        const val STATE_SHOWN_RESPONSE = "state_shown_response"
+        const val STATE_SHOWN_FOR_APP_NUMBER = "state_shown_for_app_number"
     }
 }
